When a player dies while holding the Celestial Sword, the sword leaves their main hand through the death drop. The hand tracker treats that as a deliberate unequip. Depending on when the server next ticks that player, the unequip sound plays either at the body or at the respawn point.

Losing the sword to death should be silent. A respawn should start fresh, the way a login does, so nobody hears sheathing sounds that nobody made. Any deferred equip sound from before the death must not go off after respawn either. Returning from the End is not a death and should keep the current behaviour.

Today the per-player hand tracking is a single map, `MAINHAND_STATE`, keyed by UUID. It holds whether the main-hand item was the sword on the previous tick. On each server-side `PlayerTickEvent.Post` the handler puts the new value and compares it with the old one. A false-to-true transition plays or defers the equip sound. A true-to-false transition clears any pending equip sound and plays `SWORD_UNEQUIP`. A `null` previous value means "first tracked tick" and plays nothing. Entries are only removed in `onPlayerLoggedOut`.

The cause of the problem is that the map key outlives the player entity. A respawn creates a new player object, but it has the same UUID, so the entry written by the dead player is still there. Without keepInventory, the death drop empties the main hand. Either the dead entity keeps ticking for a moment or the respawned one ticks for the first time. In both cases the handler sees wasSword true and isSword false and plays the unequip sound through `play`. That sound goes to everyone nearby, because `play` passes null as the excluded player. Nobody put anything away, so the sound is wrong.

I want two hooks, and each one covers a different moment. The first is a check in the tick handler. If `player.isDeadOrDying()` is true, it forgets the tracked state and returns before any comparison. That keeps a dying body from producing sounds. The second is a handler for `PlayerEvent.PlayerRespawnEvent` that forgets the state again. Whether a dead player's tick event fires at all, and for how many ticks, is probably engine-controlled. I would rather not rely on it. The respawn handler guarantees that the new entity's first tick sees a `null` previous value and records a fresh baseline silently. This is the same path a login already takes.

"Forgetting" means two things: removing the map entry and calling `CelestialSwordItem.clearPendingEquipSound`. The pending flag matters. Suppose the sword was equipped while its sound was suppressed, and the player dies before the flag is consumed. Without clearing it, the respawned player would probably consume the flag on the first tick where they hold the sword, and an equip sound tied to the previous life would play. Both hooks do the same pair of operations, so I put them in one small private helper, `forgetHandState(Player)`, placed next to `play`.

I leave `onPlayerLoggedOut` alone. It already calls `CelestialSwordItem.clearPlayerState`, which probably covers the pending flag along with everything else, and then removes the map entry. Routing it through the new helper would only add a redundant clear.

Returning from the End also fires the respawn event, with `isEndConquered()` true. That is not a death. The inventory is carried over and the player is still holding whatever they held. Resetting there would do no harm to the sounds, because the baseline would just be re-recorded. But it would throw away a legitimately pending equip sound for no reason. So the respawn handler only forgets state when `isEndConquered()` is false. In that case the entry stays true, the new entity still holds the sword on its first tick, and nothing changes compared with today.

The dead check sits after `CelestialSwordItem.tickDampedFall(player)` and before the UUID lookup. That keeps the fall-damping tick exactly as it is now, including for a player who is dying. I don't want to change that behaviour as a side effect. The early return also means the pending-equip consumption at the bottom of the handler never runs for a dead player. That is intended: a dead player should not release a deferred sound.

Example one: a player holds the sword, keepInventory is off, and they die. Under the current lines, the next tick that reaches the comparison finds wasSword true and isSword false, and `SWORD_UNEQUIP` plays at that player's position. That is the body if the dead entity ticks, or the spawn point if the first such tick is after respawn. Under the new lines, any tick while dead removes the entry and returns, and the respawn event removes it again. The first live tick puts false against a `null` previous value and returns silently. Later switching to the sword plays the equip sound normally.

Example two: keepInventory is on, and the player dies holding the sword with an equip sound still pending. Today, the respawned player holds the sword, wasSword and isSword are both true, and `consumePendingEquipSound` probably returns true, so a stale equip sound plays right after respawn. With the change, the pending flag is cleared at death and at respawn. The first tick records true against `null` and plays nothing. The player simply appears holding the sword, just as on login.

Two comments become inaccurate and need updating. The header comment says that logout drops all per-player state, so it should mention death and respawn. The map's javadoc says entries are removed on logout, so it should explain the extra resets and why the surviving UUID makes them necessary. The comment on the first-tracked-tick branch mentions login as its example, and it now also applies to respawning while holding the sword, so I extend it. No public names change, no network traffic changes, and nothing is persisted, so there is nothing a saved world or the client depends on.

A test should pin down four things. A death without keepInventory while holding the sword produces no `SWORD_UNEQUIP`. A respawn with keepInventory while holding the sword produces no `SWORD_EQUIP`, even if an equip sound was pending before death. After respawn, switching away from the sword and back still plays unequip and then equip. An End-exit respawn keeps a pending equip sound, which still plays once it is released.

@@ -3,7 +3,8 @@
  * main-hand item with the one recorded on the previous tick to play equip and unequip sounds.
  * Equip sounds can be deferred through CelestialSwordItem's pending flag. Crafting the sword plays
  * a sound and sends the crafted packet that starts the client theme. Login unlocks the recipe, and
- * logout drops all per-player state.
+ * logout drops all per-player state. Death and respawn reset the tracked hand state silently, so a
+ * sword lost to the death drop plays no unequip sound.
  */
 package com.galdanor.neoforge;
 
@@ -29,7 +30,8 @@
 public final class ExampleModNeoForgeEvents {
     /**
      * Last known main-hand state per player UUID. Entries are removed on logout so the map does
-     * not keep departed players.
+     * not keep departed players. They are also forgotten while a player is dead and again on a real
+     * respawn, because the UUID survives death and would otherwise carry the old state over.
      */
     private static final Map<UUID, Boolean> MAINHAND_STATE = new HashMap<>();
 
@@ -46,11 +48,18 @@
         }
 
         CelestialSwordItem.tickDampedFall(player);
+        // A dead player loses the sword through the death drop, not by putting it away. Forget the
+        // tracked state instead of playing the unequip sound at the body, and return before any
+        // deferred equip sound could be released.
+        if (player.isDeadOrDying()) {
+            forgetHandState(player);
+            return;
+        }
         UUID playerId = player.getUUID();
         boolean isSword = CelestialSwordItem.isCelestialSword(player.getMainHandItem());
         Boolean wasSword = MAINHAND_STATE.put(playerId, isSword);
         // On a player's first tracked tick there is no earlier state, so nothing plays. For
-        // example, logging in while already holding the sword makes no equip sound.
+        // example, logging in or respawning while already holding the sword makes no equip sound.
         if (wasSword == null) {
             return;
         }
@@ -93,10 +102,25 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Returning from the End keeps the same life and inventory, so the tracked state stays
+        // valid. A real respawn starts over: the new player entity records its baseline on its
+        // first tick without any sound, and no equip sound from the previous life is released.
+        if (!event.isEndConquered()) {
+            forgetHandState(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             CelestialRecipeUnlocker.unlockFor(serverPlayer);
         }
+    }
+
+    private static void forgetHandState(Player player) {
+        CelestialSwordItem.clearPendingEquipSound(player);
+        MAINHAND_STATE.remove(player.getUUID());
     }
 
     private static void play(Player player, SoundEvent sound) {
